Building an add-merchant request means creating both nested lists by hand before any business system or payment institution can be attached. The request should accept entries one at a time and start the list itself when none has been set yet.

Today the request holds infoBusiList and infoPaymentInsList as plain fields, and the only way to fill them is the pair of setters. Those setters store whatever list they are given. A fresh request has both lists null, so a caller wanting one business system entry has to build its own list first, put the element in, and pass the list in. The getters also return null in that state, so calling add on what getInfoBusiList returns fails on a new request. For a request object whose main content is these two nested lists, that is an awkward gap.

I want to add addInfoBusi and addInfoPaymentIns. Each one creates an ArrayList when its field is still null and then appends the element. I am not changing the getters to create lists on demand. The setter comment says null and an empty list stay distinct, and the service reads both lists through the getters, so a getter that suddenly returns an empty list would change what existing code receives. With the new methods, a request that never uses them behaves exactly as before. The only new import is java.util.ArrayList.

Lists are shared by reference, as the setter comments say, so after setInfoBusiList an add goes into the caller's own list object. I state this in the Javadoc rather than copying the list, because copying would break that shared-reference contract. If a caller set a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. That is the standard list behaviour, and I leave it alone. Null elements are accepted just as the setters accept anything.

Example: on a new request, getInfoBusiList() is null today. After addInfoBusi(b), it returns a one-element list holding b. If a list holding a was set first, addInfoBusi(b) leaves that same instance holding a then b. A test should pin down four things: the lazy creation, that order is kept over several adds, that an add after a set reaches the set instance, and that the payment institution list behaves the same way.

@@ -8,6 +8,7 @@
 package com.zenronix.payment.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInfoMerchantReqBo implements Serializable {
@@ -134,6 +135,27 @@
         this.infoPaymentInsList = infoPaymentInsList;
     }
 
+    /**
+     * Appends one business system entry, creating the list when none has been set yet.
+     * A list given through setInfoBusiList receives the entry itself.
+     */
+    public void addInfoBusi(AddInfoMerchantBusiSysBo infoBusi) {
+        if (infoBusiList == null) {
+            infoBusiList = new ArrayList<AddInfoMerchantBusiSysBo>();
+        }
+        infoBusiList.add(infoBusi);
+    }
+
+    /**
+     * Appends one payment institution entry, creating the list when none has been set yet.
+     */
+    public void addInfoPaymentIns(AddInfoMerchantPaymentInsBo infoPaymentIns) {
+        if (infoPaymentInsList == null) {
+            infoPaymentInsList = new ArrayList<AddInfoMerchantPaymentInsBo>();
+        }
+        infoPaymentInsList.add(infoPaymentIns);
+    }
+
     @Override
     public String toString() {
         // A single call dumps the whole tree, because the nested lists expand through their
